Today a single bad call brings down the entire incoming connection. If the peer sends arguments whose classes are not on the local classpath, or if the call handler throws while dispatching, the receive cycle records that exception, closes both streams and returns. Every other call in flight on the connection is then lost. These are failures of one call, not of the stream. The caller of that one call should get the exception back as the result of that call, and the connection should keep serving later calls. Real stream failures should still end it.

Right now `receiveCycle()` reads each frame as a long call id, an int method id and one object. It casts that object to `Object[]` and passes all three to `callHandler.makeCall`. The whole loop sits inside one `try` with `catch (Exception ex)`, and that catch calls `close(ex)`. Any exception therefore ends the connection, whether it comes from reading or from the handler. Because `close` records the first cause, `receiveCycle()` then returns that exception to its thread.

This treats three quite different situations the same way. The first is a real stream failure: an `EOFException` when the peer hangs up, a socket error, or the failure caused by a local `close()`. After any of these the stream cannot be trusted, so ending the connection is correct. The second is a `ClassNotFoundException` from `readObject()`. The peer passed an argument whose class is unknown here. The third is a `RuntimeException` thrown by `makeCall` itself, for example from an unknown method id or a bug in the dispatcher. In the second and third cases nothing is wrong with the byte stream. Only one call is broken, yet every pending call on the connection dies with it.

The case that needs care is the `ClassNotFoundException`. Recovering is only safe if the stream is still at a frame boundary. `ObjectInputStream` handles an unresolvable class descriptor by recording the failure against the object handle and skipping that object's serial data. It throws the `ClassNotFoundException` only after the whole object graph is consumed. So when the exception reaches us, the next bytes should be the next frame's call id. Other deserialization problems are different. An `InvalidClassException` for a serialVersionUID mismatch, or a `StreamCorruptedException`, are `IOException`s, and the stream may be anywhere. Those must keep closing the connection. The outer `catch (Exception ex)` keeps doing that as long as I only intercept `ClassNotFoundException` locally.

The bare cast `(Object[])` is the other per-call failure on the read path. If the peer sent a non-array object, the cast throws `ClassCastException` after the object has been fully read, so the stream is again aligned. I will move the read into a small private method. It accepts `null` or any `Object[]`, exactly what the cast accepts today, so a `null` argument array still reaches the handler as before. For anything else it throws an `IllegalArgumentException` that names the class actually received. The peer then gets a readable message instead of a bare cast failure.

Handler failures go through a second small private method. It calls `makeCall` inside `try` and catches `RuntimeException` only. I deliberately do not catch `Error`. Today an `Error` escapes `receiveCycle()` without going through `close()`, because `catch (Exception ex)` does not see it. An `OutOfMemoryError` or `StackOverflowError` is not something to report politely to the remote caller, so that behaviour stays as it is.

Both failure paths feed one reporting method. It logs a warning with the call id and method id, then calls `sendResult(callId, null, ex)`. Reusing `sendResult` is the point of this approach. It writes the existing result frame (call id, `true` exception flag, the exception object) under the object's lock. So the wire format does not change, and the peer's receive cycle already knows how to deliver a thrown exception to the waiting caller. `sendResult` also already drops the frame once `closed` is set, and turns a write `IOException` into `close(ex)`. So a failure while reporting a failure still ends the connection the normal way. After that, the `while (!closed)` condition stops the loop, and `receiveCycle()` returns the recorded `IOException`.

The code suggests another option: let `IncomingCallHandler` implementations protect themselves and keep the receive cycle strict. That does nothing for the `ClassNotFoundException` case, because the handler is never reached. It also leaves every handler to repeat the same boilerplate. Another option is a new frame type for "call rejected". That would change the protocol shared with the outgoing side, which I do not want. The existing exception flag already expresses "this call failed".

One contract edge comes with catching handler exceptions. A handler might call `sendResult` for the call id and then throw anyway. In that case the peer would get a second result frame for the same call id. The peer probably ignores results for call ids it no longer waits on, but I would rather not depend on that. So the interface javadoc for `makeCall` will state the rule: a `RuntimeException` thrown from `makeCall` is sent back as the result of that call, so an implementation that throws must not already have sent one. The handler in the existing test always answers through `sendResult` and does not throw, so it is unaffected.

Another edge is a handler exception that is not serializable, for example one holding a non-serializable cause. `writeObject` would then fail inside `sendResult` with an `IOException`, and the connection would close. That is the same outcome as today's path and the same risk any handler already takes when it passes an exception to `sendResult` itself. So I do not wrap or rewrite exceptions. The caller sees exactly what was thrown, or exactly which class was missing.

Here is one example. The peer sends call id 17, method id 3, with an argument of a class missing locally. Today `readObject()` throws `ClassNotFoundException`, `close(ex)` logs it as an error and closes both streams, and `receiveCycle()` returns the `ClassNotFoundException`. Call 18, already on the wire, is lost. After the change, a frame of 17, `true`, the `ClassNotFoundException` goes back. The loop continues and reads call id 18 normally, and `receiveCycle()` keeps running.

A second example: the handler throws `IllegalStateException` for call id 5. Today that propagates out of the loop, the connection closes, and `receiveCycle()` returns the `IllegalStateException`. After the change, the peer receives 5, `true`, the `IllegalStateException`, and the connection stays open. A peer sending a `String` instead of an argument array for call id 9 gets back 9, `true`, and an `IllegalArgumentException` that says it expected an argument array but got `java.lang.String`.

Several comments become false and must be fixed. The class header says the first close, "local or caused by an error", decides the return value. That is still true, but it should now say that per-call failures are answered and do not close the connection. The `receiveCycle()` javadoc should also say which failures end the cycle. The comment on the outer catch says "the loop ends on any read failure", which is no longer true for a missing class, so it needs rewording. The frame-layout comment stays beside the argument read.

A test should pin down several things. A handler that throws for one method id must produce that exception on the calling side, and a following call on the same connection must still succeed. A call whose argument class cannot be resolved on the incoming side must fail with `ClassNotFoundException` without affecting the next call. Closing from the peer must still make `receiveCycle()` return an `EOFException`, and a local `close()` must still make it return `null`.

@@ -4,7 +4,10 @@
  * array) and hands each to an IncomingCallHandler, which answers later through sendResult() with a
  * frame of call id, exception flag and payload. Reading runs on the receive-cycle thread, while
  * sendResult() and close() share the object's lock, so results from several threads are written
- * whole. The first close, local or caused by an error, decides what receiveCycle() returns.
+ * whole. A call that fails on its own, because its arguments name a class unknown here, are not an
+ * argument array, or make the handler throw, is answered with an exception frame for its call id
+ * and the connection keeps running. Only stream failures close it. The first close, local or
+ * caused by an error, decides what receiveCycle() returns.
  */
 package org.sydavia.utils.rmi;
 
@@ -40,6 +43,10 @@
          *            {@link ServiceDefinition#getIdToMethod()}
          * @param args
          *            Array with arguments to pass to service method
+         * @throws RuntimeException
+         *             is sent back to the caller as the result of this call and does not close the
+         *             connection; an implementation that throws must not have sent a result for
+         *             the same callId already
          */
         void makeCall(long callId, int methodId, Object[] args);
     }
@@ -66,7 +73,10 @@
 
     /**
      * Connection receive cycle.<br/>
-     * Should be called in its own thread.
+     * Should be called in its own thread.<br/>
+     * A call whose arguments cannot be deserialized because a class is missing, whose arguments
+     * are not an array, or whose handler throws a RuntimeException is answered with that
+     * exception and does not end the cycle. Any other failure closes the connection.
      * 
      * @return null if connection closed by local side or exception causing connection termination
      */
@@ -79,15 +89,26 @@
                 int methodId = inputStream.readInt();
                 // Frame layout matches OutgoingConnection.sendCall: long call id, int method id,
                 // then the argument array as one object.
-                Object[] args = (Object[]) inputStream.readObject();
+                Object[] args;
+                try {
+                    args = readArguments();
+                } catch (ClassNotFoundException ex) {
+                    // readObject() consumes the whole argument object before reporting the
+                    // missing class, so the stream is still at the start of the next frame.
+                    rejectCall(callId, methodId, ex);
+                    continue;
+                } catch (IllegalArgumentException ex) {
+                    rejectCall(callId, methodId, ex);
+                    continue;
+                }
 
                 // invoke service
-                callHandler.makeCall(callId, methodId, args);
+                invokeHandler(callId, methodId, args);
             }
         } catch (Exception ex) {
-            // The loop ends on any read failure, including EOFException when the peer hangs up and
-            // the stream error caused by a local close(); close(ex) keeps only the first recorded
-            // cause.
+            // The loop ends on any stream failure, including EOFException when the peer hangs up,
+            // other IOExceptions while reading a frame and the stream error caused by a local
+            // close(); close(ex) keeps only the first recorded cause.
             close(ex);
         }
         // Reads terminationException under the same lock that close() writes it with.
@@ -95,6 +116,22 @@
             LOGGER.debug(toString() + ": leaved receive cycle");
             return terminationException;
         }
+    }
+
+    /**
+     * Reads the argument object of a call frame.
+     * 
+     * @return the argument array, or null if the peer sent null
+     * @throws IllegalArgumentException
+     *             if the peer sent an object that is not an array; the object has been read
+     *             completely, so the stream stays at a frame boundary
+     */
+    private Object[] readArguments() throws IOException, ClassNotFoundException {
+        Object value = inputStream.readObject();
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new IllegalArgumentException("Expected argument array, but peer sent " + value.getClass().getName());
     }
 
     public synchronized void sendResult(long callId, Object result, Throwable exception) {
@@ -128,6 +165,27 @@
         return id;
     }
 
+    /**
+     * Passes a call to the handler; a RuntimeException it throws becomes the result of that call
+     * instead of terminating the connection.
+     */
+    private void invokeHandler(long callId, int methodId, Object[] args) {
+        try {
+            callHandler.makeCall(callId, methodId, args);
+        } catch (RuntimeException ex) {
+            rejectCall(callId, methodId, ex);
+        }
+    }
+
+    /**
+     * Answers a single failed call with its exception. A failure to write the answer closes the
+     * connection through sendResult.
+     */
+    private void rejectCall(long callId, int methodId, Exception ex) {
+        LOGGER.warn(toString() + ": call " + callId + " to method " + methodId + " failed, reporting to peer", ex);
+        sendResult(callId, null, ex);
+    }
+
     private synchronized void close(Exception ex) {
         LOGGER.debug(toString() + ": closing");
         try {
